The economizer screen crashes when the current program has a phase whose stored name is a plain label, such as "Soak", instead of one of the numeric phase codes. It should open normally and show such a phase under its own name. When a custom name appears more than once it should be numbered ("Soak 1", "Soak 2") in the same way repeated standard phases already are, so the rows can be told apart. Programs that use only numeric codes must look exactly as they do today. Nothing else about times or rows should change.

Today `phaseNameForInt` resolves a label by passing the stored name straight to `Integer.parseInt`, takes the result modulo 10 and indexes the fixed `pNames` table. Its javadoc states that a non-numeric name throws `NumberFormatException`. Nothing catches that. `onActivityCreated` calls `phaseNameForInt(pp)` for every phase while it builds `listIndexedWork` and `savedPhasesNames`, so a single custom-named phase takes down the whole fragment before the adapter is set. The loop comment there also says the method parses the entry as a numeric phase code.

The fix belongs inside `phaseNameForInt`, because every label comes from that one method. I keep the numeric path exactly as it is: `Integer.parseInt(storedName) % 10` into `pNames`. I wrap it so that a `NumberFormatException` returns the stored text as the label. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null entry reaches the same catch. There it becomes an empty string rather than a null that later string calls would trip over.

I considered adding a separate "is this numeric" check first. Catching the exception the parser already throws is shorter, and it makes the same decision. I deliberately do not trim the stored text or do anything about negative codes. Both behave as they do now, and that is outside what is being asked.

The second half concerns the numbering block. It currently walks a hard-coded `standardPhases` array and numbers only names that appear in it. A repeated custom name would therefore show up twice with no suffix. I replace the fixed array with the distinct names actually present, in order of first appearance. Empty names are skipped so a blank label never becomes " 1".

To keep the matching honest, I take a snapshot of the names before any numbering, `originalPhasesNames`, and compare against that snapshot. The old loop compared the live `listIndexedWork` entries. That was safe with the fixed table, because "Wash 1" never equals another standard name. With custom names it would not be safe: a user phase literally called "Wash 1" could otherwise pick up a standard Wash that was just renamed.

The comparison also moves from `equalsIgnoreCase` to `equals`. The body already uses `savedPhasesNames.remove` and `contains`, which are case-sensitive. Matching with the same rule keeps "wash" and "Wash" from being half-merged. For standard labels nothing changes, since they all come from the same table with the same case. The processing order no longer matters either, because each entry matches exactly one original name. The body is untouched, and when counter is 1 `listIndexedWork.get(tt)` is still the original text.

Here are two examples. With stored names {"0", "13", "Soak", "13", "9"}, the present code throws at the third phase. The new code produces rows "0. Starting", "1. Wash 1", "2. Soak", "3. Wash 2" and "4. Done!". With {"Soak", "6", "Soak"}, the result is "Soak 1", "Rinse" and "Soak 2". A purely numeric program such as {"0", "3", "6", "3"} gives "Starting", "Wash 1", "Rinse", "Wash 2", the same as before.

Times, `timeStart`/`timeEnd` and the adapter wiring are unaffected, because they work from `materialTimes` and `spinAddedTimes`, not from names. A test should pin a mix of numeric and custom names, a repeated custom name, and a null entry through `phaseNameForInt` after setting `materialNames`. It should also confirm that a numeric-only program still gets the same labels. I also update the javadoc and the loop comment so neither claims that non-numeric names throw.

@@ -124,8 +124,8 @@
         ArrayList<String> savedPhasesNames = new ArrayList<String>();
         for (int pp=0; pp<size; pp++)
         {
-            // materialNames[pp] is set before phaseNameForInt(pp) runs, because that method parses
-            // this entry as a numeric phase code.
+            // materialNames[pp] is set before phaseNameForInt(pp) runs, because that method reads
+            // this entry, either as a numeric phase code or as a custom phase name.
             materialTimes[pp] = (int) phasesTimesValues[pp];
             materialNames[pp] = (String) phasesNames[pp];
             listIndexedWork.add(phaseNameForInt(pp));
@@ -134,14 +134,23 @@
             savedPhasesNames.add(phaseNameForInt(pp));
         }
 
-        // Number repeated phase names ("Wash 1", "Wash 2", ...); names that occur once stay unnumbered
-        String standardPhases[] = {"Starting", "Pre-Wash", "Drain", "Wash", "Spin", "F. Spin", "Rinse", "Tumbling", "Stopping", "Done!"};
-        for (int mm=0; mm<standardPhases.length; mm++)
+        // Number repeated phase names ("Wash 1", "Wash 2", ...); names that occur once stay unnumbered.
+        // Custom phase names are numbered the same way. Entries are matched by their name before
+        // any numbering, so a custom name such as "Wash 1" is not mixed up with a numbered "Wash".
+        ArrayList<String> originalPhasesNames = new ArrayList<String>(listIndexedWork);
+        ArrayList<String> distinctNames = new ArrayList<String>();
+        for (int dd=0; dd<originalPhasesNames.size(); dd++)
+        {
+            String phaseName = originalPhasesNames.get(dd);
+            if (phaseName.length() > 0 && !distinctNames.contains(phaseName))
+                distinctNames.add(phaseName);
+        }
+        for (int mm=0; mm<distinctNames.size(); mm++)
         {
             int counter = 0;
             for (int tt=0; tt<listIndexedWork.size(); tt++)
             {
-                if (listIndexedWork.get(tt).equalsIgnoreCase(standardPhases[mm]))
+                if (originalPhasesNames.get(tt).equals(distinctNames.get(mm)))
                 {
                     counter++;
                     if (counter == 1)
@@ -319,7 +328,8 @@
     /**
      * Maps a phase index to a label. The index wraps modulo the number of phases, and the stored
      * numeric code is taken modulo 10. For example "13" gives 3, which is "Wash". A name that is
-     * not numeric throws NumberFormatException.
+     * not numeric is a custom phase name and is returned as stored, so "Soak" gives "Soak"; a
+     * missing name gives an empty string.
      */
     public static String phaseNameForInt(int num)
     {
@@ -329,7 +339,13 @@
             return "";
 
         String pNames[] = {"Starting", "Pre-Wash", "Drain", "Wash", "Spin", "F. Spin", "Rinse", "Tumbling", "Stopping", "Done!"};
-        return pNames[Integer.parseInt(materialNames[num % materialNames.length]) % 10];
+        String storedName = materialNames[num % materialNames.length];
+        try {
+            return pNames[Integer.parseInt(storedName) % 10];
+        } catch (NumberFormatException e) {
+            // Not a phase code, so the stored text is the label itself
+            return (storedName == null) ? "" : storedName;
+        }
     }
 
     /**
